The banner fragment for a booking's status is harder to follow than its few steps deserve. The key for the stored view model is typed out separately where it is written and where it is read, a value needed for a moment is kept as fragment state, and local names are overlong or misleading. Make the hand-off readable and hard to break, with no change in behaviour.

The fragment does one thing: newInstance wraps the booking in a CurrentBookingStatusBannerViewModel, puts it in a Bundle, and onCreateView takes it out and binds it. The two ends agree only through the literal "booking_model", written once in each method. The compiler cannot check that agreement. If someone retyped one end as "bookingModel", getSerializable would return null, the cast would let null through, and setViewModel would receive null. The likely result is a banner without booking data and no exception pointing at the cause.

The names add to the difficulty. In newInstance the view model is called bookingModule, although it is neither a module nor the booking. In onCreateView the same object becomes mCurrentBookingStatusBannerViewModel, a private field that is assigned on one line and read on the next. A field suggests that the value matters across lifecycle callbacks, when the arguments are already what holds it for later recreation. Since the field is private, compiling will reveal any other use. The local names fragmentCurrentBookingStatusBinding and currentBookingStatusFragment merely repeat their types.

I give the key a single private constant and use it at both ends, make the view model a local in onCreateView, and call it viewModel in both methods so the reader can match the two halves. The constant keeps the value "booking_model": arguments can be saved with the fragment's state and restored later, so the string should not change along with its spelling in code. I could also swap DataBindingUtil.inflate for the generated binding's own inflate method, but that is a separate question from the hand-off, so I leave the call alone. A stricter way of fetching the arguments would change which exception appears when they are absent, so getArguments() stays as well.

Take a booking whose reference is "ABC123". Under the present lines, newInstance sets "ABC123" on the view model and stores it under "booking_model"; onCreateView reads that key and passes the view model to the binding. Under the new lines the same object goes in under the same key and the same value reaches setViewModel. For a fragment built without newInstance and with no arguments set, getArguments() gives null and the chained call throws a NullPointerException, both before and after. A null booking still fails inside newInstance too, in the view model's constructor or at getBookingReference().

The signature of newInstance is untouched, so callers need no adjustment. A test should pin down that the arguments from newInstance contain a CurrentBookingStatusBannerViewModel under the literal "booking_model", spelled out in the test so that an accidental change of the constant is caught. It should also check that after onCreateView the binding holds that view model, including when the fragment is recreated from its saved arguments.

@@ -19,31 +19,33 @@
 import com.ixtafen.cxmobile.databinding.FragmentCurrentBookingStatusBinding;
 
 public class CurrentBookingStatusFragment extends TLBaseFragment {
-    private CurrentBookingStatusBannerViewModel mCurrentBookingStatusBannerViewModel;
+    // Key of the view model in the arguments, shared by newInstance and onCreateView.
+    private static final String ARG_BOOKING_MODEL = "booking_model";
+
     private final String TAG = getClass().getSimpleName();
 
     public static CurrentBookingStatusFragment newInstance(MmbBookingModel currentBooking) {
-        CurrentBookingStatusFragment currentBookingStatusFragment = new CurrentBookingStatusFragment();
+        CurrentBookingStatusFragment fragment = new CurrentBookingStatusFragment();
         // The booking reference is copied onto the view model explicitly after construction.
-        CurrentBookingStatusBannerViewModel bookingModule = new CurrentBookingStatusBannerViewModel(currentBooking);
-        bookingModule.setBookingReference(currentBooking.getBookingReference());
-        Bundle bundle = new Bundle();
+        CurrentBookingStatusBannerViewModel viewModel = new CurrentBookingStatusBannerViewModel(currentBooking);
+        viewModel.setBookingReference(currentBooking.getBookingReference());
+        Bundle arguments = new Bundle();
         // Because the view model is kept in the arguments, the fragment can rebind it when
         // recreated without the original booking object.
-        bundle.putSerializable("booking_model", bookingModule);
-        currentBookingStatusFragment.setArguments(bundle);
-        return currentBookingStatusFragment;
+        arguments.putSerializable(ARG_BOOKING_MODEL, viewModel);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCurrentBookingStatusBinding fragmentCurrentBookingStatusBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_current_booking_status, container, false);
-        View root = fragmentCurrentBookingStatusBinding.getRoot();
+        FragmentCurrentBookingStatusBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_current_booking_status, container, false);
 
         // The cast expects the value newInstance stored under the same key.
-        mCurrentBookingStatusBannerViewModel = (CurrentBookingStatusBannerViewModel) getArguments().getSerializable("booking_model");
-        fragmentCurrentBookingStatusBinding.setViewModel(mCurrentBookingStatusBannerViewModel);
+        CurrentBookingStatusBannerViewModel viewModel =
+                (CurrentBookingStatusBannerViewModel) getArguments().getSerializable(ARG_BOOKING_MODEL);
+        binding.setViewModel(viewModel);
 
-        return root;
+        return binding.getRoot();
     }
 }
